The chart list fails badly when a bean cannot be drawn. An unsupported sensor type or history type leaves the card showing whatever chart its recycled holder drew last. A missing start date or missing data sets crashes the bind. A y range that is infinite hangs the scaling loop on the UI thread. NaN values or a max below the min quietly produce nonsense axes. Nothing in the log says which card was wrong or why.

Each undrawable bean should be logged with its position, sensor type, history type and the reason. Its card should show an empty chart instead of stale or broken content.

Today `onBindViewHolder` trusts the bean completely. The sensor switch has a `default` that just returns, and the comment there admits that a recycled holder keeps the chart it last showed. So a type 4 bean, or any unknown type, can show another sensor's chart under that sensor's old label. The early return also skips the bottom-margin code. If that bean is the last one in the list, the 32dp spacing is never applied. No log line says anything happened.

The history type chain has a similar gap. It handles 1, 2 and 3 with `if`/`else if` and has no final branch. A history type of 4 falls through all three. The chart keeps its old data and axis, while the label above it has just been set for the new sensor. That is misleading, not merely empty.

The crashes and hangs come from the data itself. Both the week and month branches call `getStartDate().getTime()`, so a null start date throws in the middle of the bind. `new LineData(lineChartBean.getLineDataSets())` is handed whatever the bean holds, including null.

The worst case is in `initY`. The loop computes `y = (max - min) / granularity + 1` and grows the step until `y` is at most 8. If `max` is positive infinity, `y` stays infinite whatever the step is, and the loop never ends. The bind runs on the main thread, so the list freezes.

NaN and reversed ranges do not hang, but they give nonsense. With NaN, `y` is NaN, `y > 8` is false, and `y <= 2` is false too. The label count becomes `(int) NaN`, which is 0. For a pH bean with max 6 and min 8, `y` is -2 / 0.1 + 1 = -19. That ends the loop at once, and `y <= 2` halves the step to 0.05. The label count is then `(int) (-2 / 0.05 + 1)`, which is -39.

A `maxDate` below 1 is also broken. For day and week charts, `setVisibleXRangeMaximum(getMaxDate() * 24 * 60)` receives 0 or a negative number. For a month, `(mMaxDate - 1) / 4` with `mMaxDate` 0 is 0 in Java integer division. That leaves one label, an axis maximum of 0 and a visible range of 0.

I want one place that decides whether a bean can be drawn. Every early exit should then behave the same way. So I am adding a `validateBean` that returns a reason string, or null when the bean is fine. The checks are:
- the history type must be 1 to 3;
- the line data sets must not be null;
- max and min must both be finite, and max must not be below min;
- `maxDate` must be at least 1;
- history types 2 and 3 must have a start date.

The week branch only touches the start date through that bare `getStartDate().getTime()` call. I leave that call alone. Once the start date is validated it can no longer throw, and I am not removing behaviour the branch might rely on.

I considered adding a final `else` to the history chain instead of checking the type up front. That would cover only one of the cases, and the other problems would still need checks scattered through the three branches. Checking first also means a bad bean never half-configures the axes before failing. Putting the guard into `initY` alone would be wrong for the same reason: by then the x axis has been set up and the start date has already been dereferenced.

Equal max and min I deliberately let through. A reading that stays constant over the period is real data. The existing `y <= 2` halving already gives it one label, and rejecting it would hide valid charts.

All failures go through one helper, `showInvalidChart`. It logs a warning that includes the position, the sensor type, the history type and the reason. It then calls `clear()` on the `LineChart`, which drops the old data so the library shows its own no-data text rather than a stale chart. Because the helper also applies the bottom margin, the last card keeps its spacing even when it cannot be drawn.

For that reason the margin logic moves into an `applyBottomMargin` helper, and the normal path calls it too. I keep the existing rule: 32dp for the last position and 0 for every other, so recycled holders lose the margin.

While there, I stop the margin code from throwing `ClassCastException` if the card's layout params are not `RecyclerView.LayoutParams`. It logs the actual class and skips the margin instead. Today that cast would crash the whole list over a spacing detail.

The unsupported-sensor `default` now hides both labels and both side markers, reports the type and shows the empty chart. Type 4 still lands there, as the comment above the switch says, but it no longer shows another bean's chart. That is the one change a user would notice for valid-looking data, and the task names it.

Two smaller guards remain. In the month branch, the inner switch adds a closing label only for 28 to 31. Validation lets any positive `maxDate` through, since a shorter partial month still draws a sensible axis. For any other length the `default` now logs a warning naming the length and position rather than passing silently.

In `initY`, even finite ranges have a weakness. The step grows by adding `baseGranularity` in float. For an enormous range the sum can stop changing once the step is large enough, and then the loop spins forever. I compute the next step first. If it equals the current one, I log the stuck step with the sensor type and range, then break and keep the step I have. The `initY` javadoc gains a sentence saying the caller guarantees a finite range with max not below min, which is what lets the loop terminate.

Two examples show the difference. A temperature bean with history type 1, max positive infinity and min 20 today hangs in `initY`. With the change it never reaches `initY`. The log reads "cannot draw chart at position N (sensorType = 0, historyType = 1): y range is not finite, max = Infinity min = 20.0", and the card shows the empty chart.

A pH bean with history type 4 today keeps the previous chart under a "pH" label. Now it logs "unknown history type 4" and is cleared. A valid pH bean with max 8, min 6 and history type 1 is unaffected: the step still ends at 0.3, with 7 labels and the same margin.

The class header comment gets a sentence describing how undrawable beans are handled. The old comment on the `default` case is replaced, because it described the stale-chart behaviour this change removes.

A test should pin down several things. Each validation reason should come out for its input. NaN, infinite and reversed ranges should produce a cleared chart instead of an axis. Unknown sensor and history types should clear a holder that previously showed data. The last position should get the 32dp margin on the failure path too. A bean whose max equals its min should still be drawn.

@@ -2,7 +2,10 @@
  * Binds each LineChartBean to a card holding a LineChart. The sensor type picks the label or
  * labels. The history type then sets up the x axis in minutes: a day, a seven-day week, or a month
  * in four-day steps. initY fits the left axis to the bean's max and min and picks a readable step.
- * The bean's line data sets are then loaded, and the last card gets extra bottom space.
+ * The bean's line data sets are then loaded, and the last card gets extra bottom space. A bean
+ * that cannot be drawn (unsupported sensor or history type, missing data sets or start date, a y
+ * range that is not finite or runs backwards, or a maxDate below 1) is logged with its position and
+ * shown as an empty chart.
  */
 package com.ixmera.android.aqlite.adapter;
 
@@ -121,9 +124,22 @@
                 holder.vLeft2.setVisibility(View.GONE);
                 break;
             default:
-                // Returning here skips chart set-up and the margin, so a recycled holder keeps
-                // whatever chart it last showed.
+                // An unsupported sensor type has no label and no y step, so the card is shown
+                // empty instead of keeping whatever chart a recycled holder last showed.
+                holder.vLeft.setVisibility(View.GONE);
+                holder.tvSensor.setVisibility(View.GONE);
+                holder.tvSensor2.setVisibility(View.GONE);
+                holder.vLeft2.setVisibility(View.GONE);
+                showInvalidChart(holder, position, lineChartBean,
+                        "unsupported sensor type " + sensorType);
                 return;
+        }
+        // A bean that cannot be drawn is reported and shown as an empty chart rather than
+        // crashing or hanging in the axis set-up, or drawing a misleading chart.
+        String problem = validateBean(lineChartBean);
+        if (problem != null) {
+            showInvalidChart(holder, position, lineChartBean, problem);
+            return;
         }
         // Makes the chart display-only: no zoom, pinch, legend, description or highlight on tap or
         // drag.
@@ -209,6 +225,10 @@
                     dateMonth.add("28\u3000\u3000.");
                     break;
                 default:
+                    // Any positive length is drawn, but only 28 to 31 get a closing label, so
+                    // another length is worth a warning.
+                    Log.w(TAG, "month chart at position " + position + " has maxDate " + mMaxDate
+                            + ", expected 28 to 31; the axis ends at the last four-day label");
                     break;
             }
             MonthAxisValueFormatter monthAxisValueFormatter = new MonthAxisValueFormatter(dateMonth);
@@ -225,17 +245,64 @@
             holder.lc.setVisibleXRangeMaximum((dateMonth.size() - 1) * 4 * 24 * 60);
         }
 
-        // Only the last card gets a 32dp bottom margin. Every other card is reset to 0 because
-        // holders are recycled and would otherwise keep the margin.
-        if (position == objects.size() - 1) {
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.llChart.getLayoutParams();
-            layoutParams.bottomMargin = DensityUtil.dip2px(mContext, 32f);
-            holder.llChart.setLayoutParams(layoutParams);
-        } else {
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.llChart.getLayoutParams();
-            layoutParams.bottomMargin = 0;
-            holder.llChart.setLayoutParams(layoutParams);
-        }
+        applyBottomMargin(holder, position);
+    }
+
+    /**
+     * Returns why the bean cannot be drawn, or null when it can. These are the cases that would
+     * otherwise throw during set-up, hang initY or give an axis with no span.
+     */
+    private String validateBean(LineChartBean bean) {
+        int historyType = bean.getHistoryType();
+        if (historyType < 1 || historyType > 3) {
+            return "unknown history type " + historyType;
+        }
+        if (bean.getLineDataSets() == null) {
+            return "no line data sets";
+        }
+        float max = bean.getMax();
+        float min = bean.getMin();
+        if (Float.isNaN(max) || Float.isNaN(min) || Float.isInfinite(max) || Float.isInfinite(min)) {
+            return "y range is not finite, max = " + max + " min = " + min;
+        }
+        if (max < min) {
+            return "y max " + max + " is below y min " + min;
+        }
+        if (bean.getMaxDate() < 1) {
+            return "maxDate " + bean.getMaxDate() + " is not a positive day count";
+        }
+        if ((historyType == 2 || historyType == 3) && bean.getStartDate() == null) {
+            return "history type " + historyType + " has no start date";
+        }
+        return null;
+    }
+
+    /**
+     * Logs why the bean at this position cannot be drawn and clears the chart, so the card shows
+     * the chart's no-data text instead of the last chart this recycled holder drew.
+     */
+    private void showInvalidChart(ChartViewHolder holder, int position, LineChartBean bean, String reason) {
+        Log.w(TAG, "cannot draw chart at position " + position + " (sensorType = " + bean.getSensorType()
+                + ", historyType = " + bean.getHistoryType() + "): " + reason);
+        holder.lc.clear();
+        applyBottomMargin(holder, position);
+    }
+
+    /**
+     * Only the last card gets a 32dp bottom margin. Every other card is reset to 0 because
+     * holders are recycled and would otherwise keep the margin.
+     */
+    private void applyBottomMargin(ChartViewHolder holder, int position) {
+        ViewGroup.LayoutParams params = holder.llChart.getLayoutParams();
+        if (!(params instanceof RecyclerView.LayoutParams)) {
+            Log.w(TAG, "chart card at position " + position + " has layout params "
+                    + (params == null ? "null" : params.getClass().getName())
+                    + ", expected RecyclerView.LayoutParams; bottom margin not set");
+            return;
+        }
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) params;
+        layoutParams.bottomMargin = position == objects.size() - 1 ? DensityUtil.dip2px(mContext, 32f) : 0;
+        holder.llChart.setLayoutParams(layoutParams);
     }
 
     /**
@@ -294,7 +361,8 @@
 
     /**
      * Fixes the left axis to the bean's range, then picks the step. The base step is 0.2 for
-     * temperature, 0.1 for pH and 1.0 for types 2, 3 and 5, and unlisted types keep 0.2.
+     * temperature, 0.1 for pH and 1.0 for types 2, 3 and 5, and unlisted types keep 0.2. The caller
+     * has checked that max and min are finite and max is not below min, so the step loop ends.
      */
     private void initY(LineChart mAaLineChart, float max, float min, int sensorType) {
         YAxis axisLeft = mAaLineChart.getAxisLeft();
@@ -333,7 +401,14 @@
             // 0.2 gives 11. 0.3 gives about 7.67, which ends the loop.
             y = (max - min) / granularity + 1;
             if (y > 8) {
-                granularity += baseGranularity;
+                float next = granularity + baseGranularity;
+                if (next == granularity) {
+                    // For a very wide range the float step stops growing, which would loop forever.
+                    Log.w(TAG, "y step stuck at " + granularity + " for sensorType = " + sensorType
+                            + " max = " + max + " min = " + min + "; keeping it");
+                    break;
+                }
+                granularity = next;
                 if (sensorType == 2) Log.i(TAG, "while granularity = " + granularity);
             } else {
                 break;
